ProductCreationPresenter repeats itself in several places. Opening the screen and reacting to a completed upgrade each spell out the same three stock updates to the view. Cancelling from the setup wizard and finishing it each carry their own copy of the navigator steps. The form-reading code asks the view for the stock checkbox twice and mixes field validation into the request preparation, and the wizard success handler takes a product that it ignores. Please state each of these once, so that a later change cannot reach one copy and miss the other. Nothing the user sees should change.

The presenter pushes the same three stock updates to the view from two places. In onUpgradeComplete it calls setStockChecked, setStockVisible and setHelperVisible in that order. In attachView it makes the same three calls in the same order, but the last one is split over the two arms of an if. Both blocks do one job, which is to show a checkbox state, a visibility and a helper visibility, and only the computed values differ. Anyone who changes how the stock controls are presented has to notice both blocks.

The helper logic in attachView is also longer than what it expresses. When isVisible is true and isLightspeed is false, it passes !stockChecked, and in every other case it passes false. That is one boolean condition: stock is visible, stock is unchecked and isLightspeed is false. The comment above the branch needs two clauses to explain this because the code spreads it over five lines.

The second repetition is the way out of the setup wizard. handleUpgradeCreated ends with navigator.initialize() followed by navigator.resetState(). onCancelClick reaches the same pair by another shape: it conditionally initializes and then always resets. The order matters enough for onCancelClick to carry a comment about it, yet the other copy has no such comment on its navigator calls. One named operation gives that order a single home.

handleUpgradeCreated also accepts a Product that its body never reads. It sets two flags on settings and then navigates. The parameter suggests that the created product plays a part in finishing the wizard, and it does not. The function is private and onProductCreated calls it, so I can drop the parameter and call it without arguments. The other branch still passes created.product to openCreatedProduct, where the product is needed.

In createProduct, the stock checkbox is read once for isUnlimited and again for stockQuantity. The two values describe one state of the form, so they should come from one answer. A local isStockChecked makes that explicit. When FeatureFlags.isPaymentBlocked is false, the present isUnlimited expression short-circuits and never asks the view, but the stockQuantity line asks anyway. The view is therefore already queried on every call, and a single read up front adds no query that was absent before.

The name and price rules sit inline in the same run of lines, as two takeIf chains ahead of the plain field reads. I want to move each into a small private reader next to createProduct. The method then lists the values it needs, and the explanation about trimming sits beside the trimming. I leave the return types of these readers to inference, because both are single expressions taken over unchanged and the types should follow whatever the view declares.

I keep the reads where they are in the sequence: name, price, barcode, category, then stock. It is tempting to gather the barcode and stock reads in a separate submit step that runs only for a valid name. That would change when stockQuantity.toLong() runs, and I don't want a cleanup to alter which conversions happen for an invalid form. The readers only replace expressions in place.

For the stock controls, I considered one method that computes the three values as well as showing them. The two callers use different rules, though. After an upgrade, the checkbox and its visibility both equal FeatureFlags.isPaymentBlocked, and the helper is the opposite. In attachView, the checkbox comes from stockChecked, and the helper also depends on isLightspeed. Merging the rules would need a mode flag or would change one of the screens. So showStockControls takes the three finished booleans and only forwards them, and each caller keeps its own rule. Both calls use named arguments, because three booleans in a row are easy to swap by mistake.

The shared method goes through the view field with null-safe calls, as onUpgradeComplete does today. That is also right for attachView, since its first statement stores the parameter in this.view. The conditions that decide which values apply stay as they stand: the isPaidPlan guard still wraps the upgrade case, and the stored preference is still consulted only when stockChecked is already true.

There is one small ordering difference in attachView. Today setStockChecked reaches the view before isPaymentBlocked and isLightspeed are read, and with the shared method all values are computed first. The calls on the view keep their order. The difference would matter only if setting the checkbox changed one of those two settings synchronously. That is improbable for a feature flag and an account property, but it is worth a quick check of the view's checkbox listener, because the fragment passes checkbox changes back to the presenter through onStockCheckedChanged.

Take attachView with isPaymentBlocked true, stockChecked false and isLightspeed false. The present code sends setStockChecked(false), setStockVisible(true) and then setHelperVisible(true) from the first arm. The new condition evaluates true && true && true, and the view gets the same three calls. With isLightspeed true, the present code takes the else arm and sends setHelperVisible(false), and the new condition also ends in false. With isPaymentBlocked false, both versions hide the checkbox and the helper whatever stockChecked is.

For the form, take the name "  " with the checkbox ticked and isPaymentBlocked true. Trimming gives "", which the existing comment says is rejected, so productName is null under both the inline chain and readValidName. isUnlimited is !(true && true), which is false, and stockQuantity is the entered quantity as a Long. If isPaymentBlocked is false instead, isUnlimited becomes true while the quantity is still passed. That combination looks odd, but the comment records it as current behaviour, so it stays.

On cancel, isFromUpgrade() returning true leads to initialize and then resetState, and returning false leads to resetState alone. Turning the conditional prefix into an if and else keeps both sequences and makes the wizard case read as leaving the wizard. In handleUpgradeCreated, the two settings flags are still written before leaveWizard runs, so the existing comment about setting them first remains true.

Tests should pin the call sequences more than the structure. For attachView, I would cover all eight combinations of isPaymentBlocked, stockChecked and isLightspeed and assert the final helper state, which must be visible in exactly one of them. For an upgrade on a paid plan, both flag values should yield a helper opposite to the checkbox. For navigation, a recorder on the navigator should see initialize before resetState for a wizard cancel and a wizard success, and no initialize for an ordinary cancel. The methods that the fragment calls keep their names and signatures, so it needs no change.

@@ -80,20 +80,16 @@
 
         view.onViewReady()
 
-        // Trimming comes before validation, so "  " becomes "" and is rejected. A null name skips
-        // building the request entirely.
-        val productName = view.productName?.trim()?.takeIf {
-            ProductNameValidator.isValidName(it)
-        }
-        val price = view.price.takeIf {
-            ProductNameValidator.isValidPrice(it)
-        }
+        // A null name skips building the request entirely.
+        val productName = readValidName(view)
+        val price = readValidPrice(view)
         val barcode = view.upc
         val categories = view.categoryId?.let { listOf(it) }
+        val isStockChecked = view.isStockChecked()
         // Limited stock only when payments are blocked and stock is checked. With the flag off and
         // the box checked, the product stays unlimited but a quantity is still passed.
-        val isUnlimited = !(FeatureFlags.isPaymentBlocked && view.isStockChecked())
-        val stockQuantity = if (view.isStockChecked()) view.stockQuantity.toLong() else null
+        val isUnlimited = !(FeatureFlags.isPaymentBlocked && isStockChecked)
+        val stockQuantity = if (isStockChecked) view.stockQuantity.toLong() else null
 
         // Focusing the price field does not stop the request; a valid name still goes ahead with a
         // null price.
@@ -121,11 +117,32 @@
         log.debug("onCreateProductClick(name = {}, price = {})", productName, price)
     }
 
+    /**
+     * Trims before validating, so "  " becomes "" and is rejected. Null when the name is missing or
+     * not valid.
+     */
+    private fun readValidName(view: ProductCreationView) =
+        view.productName?.trim()?.takeIf { ProductNameValidator.isValidName(it) }
+
+    /**
+     * Null when the price does not pass validation.
+     */
+    private fun readValidPrice(view: ProductCreationView) =
+        view.price.takeIf { ProductNameValidator.isValidPrice(it) }
+
     fun onCancelClick() {
-        // From the wizard, the navigator is initialized before the state is reset.
         if (isFromUpgrade()) {
-            navigator.initialize()
-        }
+            leaveWizard()
+        } else {
+            navigator.resetState()
+        }
+    }
+
+    /**
+     * Leaves the setup wizard. The navigator is initialized before its state is reset.
+     */
+    private fun leaveWizard() {
+        navigator.initialize()
         navigator.resetState()
     }
 
@@ -153,7 +170,7 @@
         IntercomManager.logProductsAdded()
 
         if (isFromUpgrade()) {
-            handleUpgradeCreated(created.product)
+            handleUpgradeCreated()
         } else {
             openCreatedProduct(created.product)
         }
@@ -170,12 +187,11 @@
         }
     }
 
-    private fun handleUpgradeCreated(product: Product) {
+    private fun handleUpgradeCreated() {
         // Both setup flags are set before navigating away from the wizard.
         settings.isProductCreated = true
         settings.isProductFromWizardCreated = true
-        navigator.initialize()
-        navigator.resetState()
+        leaveWizard()
     }
 
     /**
@@ -187,10 +203,26 @@
         // the helper shows the opposite.
         if (SubscriptionPlanManager.isPaidPlan()) {
             val stockChecked = FeatureFlags.isPaymentBlocked
-            view?.setStockChecked(stockChecked)
-            view?.setStockVisible(stockChecked)
-            view?.setHelperVisible(!stockChecked)
-        }
+            showStockControls(
+                isChecked = stockChecked,
+                isVisible = stockChecked,
+                isHelperVisible = !stockChecked,
+            )
+        }
+    }
+
+    /**
+     * Sends the checkbox state, the checkbox visibility and the helper visibility to the view, in
+     * that order. Does nothing when no view is attached.
+     */
+    private fun showStockControls(
+        isChecked: Boolean,
+        isVisible: Boolean,
+        isHelperVisible: Boolean,
+    ) {
+        view?.setStockChecked(isChecked)
+        view?.setStockVisible(isVisible)
+        view?.setHelperVisible(isHelperVisible)
     }
 
     override fun attachView(view: ProductCreationView) {
@@ -203,16 +235,15 @@
         if (stockChecked) {
             stockChecked = preferences.stockChecked
         }
-        view.setStockChecked(stockChecked)
         val isVisible = FeatureFlags.isPaymentBlocked
-        view.setStockVisible(isVisible)
-        // The helper appears only when stock is visible and isLightspeed is false; it is then
-        // shown while stock is unchecked.
-        if (isVisible && !AccountSettingsManager.accountSettings.isLightspeed) {
-            view.setHelperVisible(!stockChecked)
-        } else {
-            view.setHelperVisible(false)
-        }
+        // The helper appears only when stock is visible and unchecked and isLightspeed is false.
+        val isHelperVisible = isVisible && !stockChecked &&
+            !AccountSettingsManager.accountSettings.isLightspeed
+        showStockControls(
+            isChecked = stockChecked,
+            isVisible = isVisible,
+            isHelperVisible = isHelperVisible,
+        )
 
         refreshUpc()
     }
